The four numeric attributes of a card data element (PosEntryMode, CardNumberEncKeyIndex, CardCountryCode, TerminalCountryCode) are read in a way that cannot handle surrounding whitespace. A value such as " 5" or "756 " makes parsing fail with a NumberFormatException. A whitespace-only value also fails, even though an empty value is accepted as 0. XML numeric values may legitimately carry surrounding whitespace, so an otherwise valid message can be rejected. These attributes should ignore leading and trailing whitespace, and whitespace-only values should be treated like empty ones. Genuinely malformed numbers must still fail as they do today.

The node constructor reads every numeric attribute with the same inline expression. It takes the attribute text, checks isEmpty(), and otherwise hands the raw text to Long.parseLong. The text goes to the parser exactly as it came off the node. Long.parseLong has no tolerance for whitespace, so anything other than an optional sign followed by digits throws a NumberFormatException. The same expression appears four times, for PosEntryMode, CardNumberEncKeyIndex, CardCountryCode and TerminalCountryCode, so all four share the weakness.

That is a real gap for XML input. Numeric types in XML collapse surrounding whitespace, so a sender that pads a country code or writes a newline inside an attribute is still sending a valid number. Today the whole element fails to construct because of that padding. The empty check has a related inconsistency. An attribute that is literally empty becomes 0, but one that holds only a space is not empty, goes to the parser, and throws. Those two inputs mean the same thing and should behave the same way.

Here is an example. With PosEntryMode=" 5", the current lines call Long.parseLong(" 5") and the constructor throws. With the new lines, the text is trimmed to "5" and parsed to 5. toXmlNode then writes the attribute back as "5", because it concatenates the Long. With CardCountryCode=" ", the current code finds the text non-empty and throws. The new code trims it to "" and stores 0, exactly as an empty attribute is stored today. With TerminalCountryCode="75x", both versions throw a NumberFormatException, which is what should happen.

Rather than fix the expression four times, I want a single private helper in the class that takes the node and the attribute name. It reads the attribute once, trims it, returns 0 for an empty result, and otherwise parses it with Long.parseLong. The four call sites then become one-liners. This also removes the double xmlGetAttribute call each site makes now, and it keeps the four attributes from drifting apart again. String.trim strips all characters up to and including the space character, which covers the space, tab, carriage return and line feed that XML treats as whitespace. The helper returns Long, and the conditional produces a long that boxes the same way the current assignments do, so the fields receive identical values for inputs that already parse.

I considered catching the NumberFormatException and leaving the field null, but that would quietly accept garbage and change the exception behaviour for malformed input. Callers that rely on construction failing for bad data would lose that. I also considered trimming every attribute, but the string attributes such as CardNumber, Aid or Uid are passed through to callers verbatim. Whitespace there might be significant, and changing what the conversion code receives is outside this task. CardNumberEnc goes through ConversionHelper, and the expiry date goes through TimeDate, so their handling of whitespace belongs to those helpers rather than here.

The helper has to be an instance method or at least call xmlGetAttribute the same way the constructor does. That method probably comes from SixmlContainer, and I am calling it exactly as the constructor already calls it, so nothing new is assumed about it. The attribute is only read after xmlHasAttribute has confirmed it exists, which matches the current code's assumption that the value is non-null before isEmpty() is called. I give the helper a name specific enough that it is unlikely to collide with anything in the base class.

Nothing changes on output. toXmlNode still writes "" + value for each non-null Long. The copy constructor and getters are untouched, and the conversion code that turns these Longs into integers receives the same values for every input that parsed before. The field comments still hold, since an empty attribute still becomes 0 and parsing still uses Long.parseLong.

A test should build nodes whose numeric attributes are " 5", "\t756\n", " " and "", and check that they yield 5, 756, 0 and 0 respectively for each of the four attributes. It should also check that "12a" and "1 2" still throw a NumberFormatException. A round trip through toXmlNode should show the padded values written back without whitespace.

@@ -100,7 +100,7 @@
 	public CardData( XmlNode node )
 	{
 		if ( xmlHasAttribute(node, "PosEntryMode") )
-			m_PosEntryMode = xmlGetAttribute(node, "PosEntryMode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "PosEntryMode"));
+			m_PosEntryMode = parseNumericAttribute(node, "PosEntryMode");
 		if ( xmlHasAttribute(node, "Aid") )
 			m_Aid = xmlGetAttribute(node, "Aid");
 		if ( xmlHasAttribute(node, "Acc") )
@@ -114,7 +114,7 @@
 		if ( xmlHasAttribute(node, "CardNumberEnc") )
 			m_CardNumberEnc = ConversionHelper.hexStringToByte(xmlGetAttribute(node, "CardNumberEnc"));
 		if ( xmlHasAttribute(node, "CardNumberEncKeyIndex") )
-			m_CardNumberEncKeyIndex = xmlGetAttribute(node, "CardNumberEncKeyIndex").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "CardNumberEncKeyIndex"));
+			m_CardNumberEncKeyIndex = parseNumericAttribute(node, "CardNumberEncKeyIndex");
 		if ( xmlHasAttribute(node, "CardExpiryDate") )
 			m_CardExpiryDate = new TimeDate("MMyy", xmlGetAttribute(node, "CardExpiryDate"));
 		if ( xmlHasAttribute(node, "BrandName") )
@@ -128,9 +128,9 @@
 		if ( xmlHasAttribute(node, "Language") )
 			m_Language = xmlGetAttribute(node, "Language");
 		if ( xmlHasAttribute(node, "CardCountryCode") )
-			m_CardCountryCode = xmlGetAttribute(node, "CardCountryCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "CardCountryCode"));
+			m_CardCountryCode = parseNumericAttribute(node, "CardCountryCode");
 		if ( xmlHasAttribute(node, "TerminalCountryCode") )
-			m_TerminalCountryCode = xmlGetAttribute(node, "TerminalCountryCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "TerminalCountryCode"));
+			m_TerminalCountryCode = parseNumericAttribute(node, "TerminalCountryCode");
 		if ( xmlHasAttribute(node, "Uid") )
 			m_Uid = xmlGetAttribute(node, "Uid");
 		// Every sixml:CardTrackData child becomes an entry, in the order xmlGetChildren returns
@@ -141,6 +141,17 @@
 		// nothing is written for it.
 		if ( xmlHasChild(node, "sixml:LoyaltyInformationList") )
 			m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(node, "sixml:LoyaltyInformationList"));
+	}
+
+	/**
+	 * Reads a numeric attribute that is known to be present. Leading and trailing whitespace is
+	 * ignored, as XML numeric values allow it, and an empty or whitespace-only value becomes 0.
+	 * Anything else that is not a valid number still throws NumberFormatException.
+	 */
+	private Long parseNumericAttribute( XmlNode node, String name )
+	{
+		String text = xmlGetAttribute(node, name).trim();
+		return text.isEmpty() ? 0 : Long.parseLong(text);
 	}
 
 	public Long getPosEntryMode(){ return m_PosEntryMode; }
